The about screen always shows the version literal "1.01.019" after the localized "version" label, whatever build is installed. Any release that bumps the version in the build configuration without also editing this screen tells users, and anyone reading a bug report screenshot, the wrong version. The screen should show the version name of the package that is actually running. When the package reports no usable version name, it should fall back to the current literal so the footer never goes blank. Nothing else on the screen should change.

Today the footer is filled in one place in onCreate. It joins getString(R.string.version), a space, and the hard-coded string "1.01.019", then passes the result to viewMain.footerText.setText. The comment above that line says the literal matches the one TextActivity substitutes for %version%. So the version lives in the source of at least two screens and not in one authoritative place. The installed package already carries a version name. Android exposes it through the package manager, and that is the value users and the store see.

The problem is drift. The literal is correct only for as long as someone remembers to edit it at every release. Nothing in the build ties it to the real version, so a forgotten edit produces no error. The screen simply reports an old number. For an about screen, whose main job is to tell the user what they are running, that is a real defect and not a cosmetic one.

I plan to read PackageInfo.versionName for getPackageName() through getPackageManager().getPackageInfo. The obvious alternative is a generated build constant. That would mean referring to a class this file does not use today, and it ties the screen to one build setup. The package manager is part of the platform the activity already extends, and it reports exactly what is installed. The class already declares DEFAULT_FLAG as 0. That is the right flags value for a plain getPackageInfo call, so I pass it instead of a bare zero. The int overload is deprecated on the newest API levels in favour of a flags object, but it still works everywhere, and it keeps the call compatible with older devices.

The lookup can fail or come back unusable in a few ways. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never happen, but it has to be caught. versionName can also be null when the manifest or build declares no version name, and it could be empty or only whitespace. In every one of those cases I return the existing literal, kept as a private constant FALLBACK_VERSION. The footer then reads exactly as it does today and never shows "null" or a dangling label. A usable name is trimmed before use, so stray whitespace in the build configuration does not end up on screen.

I put this in a small private method, resolveVersionName, next to onDestroy. onCreate is already a deep ladder of null checks for the view lookups, and a try/catch inline there would bury the one line that matters. The method runs only on the success path, after setContentView. So the missing-view branch and its "Missing required view with ID: " message are untouched, and a missing view still throws before any package lookup happens.

Take as an example an installed build whose versionName is "1.02.003". Under the current lines the footer shows the label, a space, and "1.01.019", which is wrong. Under the new lines it shows the label, a space, and "1.02.003". Now take a build with no versionName at all. The current lines show "1.01.019", and the new lines also show "1.01.019" through the fallback, so nothing gets worse in that case. A versionName of "  1.02.003 " shows up as "1.02.003".

Some things stay as they are. The label still comes from R.string.version and is still followed by a single space. The title text, back button, email and link listeners, and the hidden valueText keep their current behaviour. Public names stay as they are: viewMain, realm, themeHelper and DEFAULT_FLAG stay public with the same types. The listeners and the navigation code that start this activity or hold a reference to it are unaffected. The new constant and method are private.

The comment above the footer line becomes false, because the version is no longer the literal shared with TextActivity. I will rewrite it to say the version comes from the installed package, with the literal only as a fallback. The file's header comment describes what the screen does, so it gets a sentence about where the footer version comes from. I need two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, the latter for the nested NameNotFoundException.

TextActivity probably still substitutes its own copy of the literal for %version%. That screen could then disagree with this one after a version bump. It is worth checking separately, but this task covers only the about screen. Pulling TextActivity in would widen the change beyond what is asked.

A test for this should start the activity under a package whose versionName is known. It should assert that footerText reads the localized label, a space, and that exact name. A second case should have the package report a null versionName and assert that the footer falls back to the label followed by "1.01.019". A third could use a whitespace-only name and pin down the same fallback. Alongside these, the existing missing-view behaviour should still throw the same NullPointerException message, which shows that the version lookup only runs once every view was found.

@@ -3,10 +3,13 @@
  * wraps them in a HeaderInfoBinding, and wires the back button and the two link texts to listeners
  * that receive this activity. The instance initializer opens the default Realm when the activity
  * is constructed, so App must already have set the default configuration. That Realm goes to the
- * ThemeManager, whose release() is called in onDestroy.
+ * ThemeManager, whose release() is called in onDestroy. The footer shows the version name of the
+ * installed package, falling back to a fixed version string when the package reports none.
  */
 package com.galvivo.uchord.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
 
 public final class AboutActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Shown when the installed package does not report a usable version name
+    private static final String FALLBACK_VERSION = "1.01.019";
     public HeaderInfoBinding viewMain;
     public Realm realm;
     public ThemeManager themeHelper;
@@ -70,10 +75,10 @@
                             viewMain.toolbar.txtTitle.setText(getString(R.string.about));
                             viewMain.toolbar.btnBack.setOnClickListener(new AboutBackClickListener(this));
                             viewMain.valueText.setVisibility(View.GONE);
-                            // The version is a string literal, the same one TextActivity
-                            // substitutes for %version%, followed by the localized "version"
-                            // label.
-                            viewMain.footerText.setText((getString(R.string.version) + " " + "1.01.019"));
+                            // The localized "version" label followed by the version name of the
+                            // installed package; FALLBACK_VERSION is used only when the package
+                            // reports none.
+                            viewMain.footerText.setText((getString(R.string.version) + " " + resolveVersionName()));
                             viewMain.titleText.setOnClickListener(new AboutEmailClickListener(this));
                             viewMain.subtitleText.setOnClickListener(new AboutLinkClickListener(this));
                             return;
@@ -92,4 +97,27 @@
         super.onDestroy();
         themeHelper.release();
     }
+
+    // Reads the version name of the installed package, so the about screen names the build that
+    // is actually running. Falls back to FALLBACK_VERSION when the package manager cannot find
+    // this package or the package declares no version name.
+    private String resolveVersionName() {
+        String versionName = null;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), DEFAULT_FLAG);
+            if (info != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            return FALLBACK_VERSION;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        return trimmed;
+    }
 }
